The Wi-Fi Direct toggle keeps its on/off state from a receiver that is registered on whatever context first asks for it. If that context is an Activity, the system tears the receiver down when the Activity is destroyed. After that the state silently freezes, and the label, the active flag and the enable/disable direction can all be wrong. If the context is one handed to a broadcast receiver, such as a widget update, registration throws and the toggle crashes. The toggle should track the real Wi-Fi Direct state for as long as it lives, whatever context it is called from.

Today isActive, getLabel and execute each carry the same seven-line block. If mInitialize is false, they build an IntentFilter for WIFI_P2P_STATE_CHANGED_ACTION and call context.registerReceiver(mReceiver, pFilter) on the context they were given. They pass the returned sticky intent to handleBroadcasetResult and then set mInitialize to true. From then on mState changes only when mReceiver fires, and every later call trusts it.

The weak point is which context does the registering. The action is created in ActionFactory and in LabsItemAdapter, so the first caller is probably an Activity or an adapter bound to one. A receiver registered on an Activity belongs to that Activity. When the Activity is destroyed, the system reports the leaked receiver and unregisters it. Nothing here notices. mInitialize stays true, so no later call registers again, and mState keeps whatever value it had at that moment.

Take one concrete sequence. The first call comes from an Activity while Wi-Fi Direct is off, so mState is WIFI_P2P_STATE_DISABLED. The Activity goes away, and the user then turns Wi-Fi Direct on from the system settings. No broadcast reaches mReceiver, so mState is still DISABLED. isActive then returns false and getLabel returns "WiFi P2P Disable". In execute, setP2pActionName becomes "enableP2p" even though P2P is already enabled, so tapping the toggle cannot turn it off. isActive, getLabel and execute all depend on mState, so a frozen mState breaks all of them.

The second failure is sharper. The context passed to a BroadcastReceiver's onReceive refuses registerReceiver with a non-null receiver and throws. A quick-settings toggle is quite likely driven from a widget or notification receiver at some point. In that case the first call to isActive, getLabel or execute throws out of the block before mInitialize is set. Every later call throws again, so the toggle is unusable from that path.

What I want is one registration that lives as long as the action instance and does not depend on the caller's lifecycle. The application context gives exactly that. A receiver registered there is not torn down with an Activity, and it is not subject to the receiver-context restriction. So the registration should go through context.getApplicationContext(), falling back to the given context only if that returns null, as it can for some bare test contexts.

Registration can still fail for reasons I cannot rule out from here, so I do not want a failure to crash the toggle or to leave mInitialize set. The platform lets any context, including a receiver's, call registerReceiver with a null receiver just to read the current sticky intent. If registering mReceiver throws, I catch the RuntimeException, print the stack trace the way execute already does for reflection failures, and read the sticky intent that way. mInitialize stays false, so the next call tries the real registration again. Either way the sticky result goes through handleBroadcasetResult, so mState is fresh at that moment even when no live receiver exists.

Because the same logic would otherwise be written three times, I move it into one private helper that returns immediately when mInitialize is already true. isActive, getLabel and execute each call it where the block stands now. This is not a tidy-up for its own sake. The fix touches the registration context and the failure handling, and three copies would drift. The helper is private, so nothing outside the class sees a new name. SettingToggleAction's overridable methods keep their signatures.

I also considered unregistering in some teardown and registering again on each call. The class has no lifecycle hook for that, and registering on every isActive or getLabel call would pile up registrations of the same receiver. Another option is to drop the receiver and read the sticky intent on every call with a null receiver. That would also work, but it adds a registerReceiver round trip to each label and state query, and it throws away the live updates the class is built around. The application-context registration keeps the current design and only moves it somewhere that lasts.

In execute, the order stays the same. The helper runs before the null check on wifiP2pManager, so a missing P2P service still throws "p2p does not support" and a null channel still throws "Failed to set up connection with wifi p2p service". The only difference is that by then registration has been attempted rather than guaranteed. I adjust the comment that says the receiver "has already been registered above". The channel is still created from the caller's context and main looper, and the reflection path and its fallback to executeLongClick stay as they are.

The comments need to match. The file header says registration happens once and seeds mState from the sticky broadcast the registration returns. It should now say that registration goes through the application context and that a failed registration falls back to a sticky-only read and is retried. The field comment on mInitialize says it is set once the receiver is registered and that later calls never register again. That stays true only if mInitialize is set on success alone, so I say so explicitly. The comment on mState, that it starts as disabled until a broadcast is seen, is still accurate.

Edge cases: handleBroadcasetResult already leaves mState alone for a null intent, so a device with no sticky P2P broadcast still reads as disabled, as it does today. If the helper's own fallback read also throws, that exception escapes. That case is no worse than today, where the first registration already throws. Registering on the application context does keep the action instance reachable from the application for its lifetime. The current code already holds it through the Activity registration until the leak is cleaned up, and each new instance registers its own receiver, as it already does.

A test should pin down three things. First, after the first call, a WIFI_P2P_STATE_CHANGED_ACTION broadcast delivered to the application context updates isActive and getLabel. Second, when the calling context refuses receiver registration, isActive returns the value from the sticky intent instead of throwing, and a later call with a permissive context does register. Third, a second call with mInitialize already true does not register again.

For the widget case, the current code throws from isActive on the first call. With the new code the receiver is registered on the application context. If the sticky intent carries EXTRA_WIFI_STATE equal to WIFI_P2P_STATE_ENABLED, isActive returns true, getLabel returns "WiFi P2P Enable" and execute picks "disableP2p". For the destroyed-Activity case, the receiver survives, so turning P2P on elsewhere moves mState to ENABLED and the next tap disables it as expected.

@@ -1,7 +1,10 @@
 /*
  * Wi-Fi Direct toggle that keeps the P2P state in mState, fed by its own broadcast receiver.
  * Whichever of isActive, getLabel or execute runs first registers that receiver once, guarded by
- * mInitialize. It then seeds mState from the sticky broadcast the registration returns. execute
+ * mInitialize, on the application context so the registration is not torn down with the
+ * caller's Activity and works from a receiver context too. It then seeds mState from the sticky
+ * broadcast the registration returns. If registration fails, mState is refreshed from the sticky
+ * broadcast alone and registration is tried again on the next call. execute
  * picks the hidden enableP2p or disableP2p method from mState, calls it through reflection on a
  * fresh channel, and opens the Wi-Fi Direct settings screen if that fails.
  */
@@ -30,13 +33,44 @@
 		}
 	};
 	/**
-	 * Set once the receiver is registered, so later calls on this instance never register it
-	 * again.
+	 * Set only once the receiver has been registered successfully, so later calls on this
+	 * instance never register it again; a failed registration leaves it false so the next call
+	 * retries.
 	 */
 	private boolean mInitialize = false;
 
 	public WiFiP2pAction() {
 		super(ID_WIFI_DIRECT);
+	}
+
+	/**
+	 * Registers mReceiver once, on the application context so that the registration outlives
+	 * whichever Activity, Service or receiver context first asked for the state. A context handed
+	 * to a BroadcastReceiver refuses registerReceiver with a receiver; in that case, or if
+	 * registration fails for any other reason, mState is refreshed from the sticky broadcast
+	 * alone and registration is tried again on the next call.
+	 */
+	private void ensureReceiverRegistered(Context context) {
+		if (mInitialize) {
+			return;
+		}
+		IntentFilter pFilter = new IntentFilter(
+				WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		Intent stickyIntent;
+		try {
+			stickyIntent = appContext.registerReceiver(mReceiver, pFilter);
+			mInitialize = true;
+		} catch (RuntimeException e) {
+			// Not registered: read the current state from the sticky broadcast only, which is
+			// allowed even where registering a receiver is not.
+			e.printStackTrace();
+			stickyIntent = context.registerReceiver(null, pFilter);
+		}
+		handleBroadcasetResult(stickyIntent);
 	}
 
 	protected void handleBroadcasetResult(Intent intent) {
@@ -60,13 +94,7 @@
 
 	@Override
 	protected boolean isActive(Context context) {
-		if (!mInitialize) {
-			IntentFilter pFilter = new IntentFilter(
-					WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
-			Intent stickyIntent = context.registerReceiver(mReceiver, pFilter);
-			handleBroadcasetResult(stickyIntent);
-			mInitialize = true;
-		}
+		ensureReceiverRegistered(context);
 		return mState == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
 	}
 
@@ -84,13 +112,7 @@
 
 	@Override
 	public String getLabel(Context context, int state) {
-		if (!mInitialize) {
-			IntentFilter pFilter = new IntentFilter(
-					WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
-			Intent stickyIntent = context.registerReceiver(mReceiver, pFilter);
-			handleBroadcasetResult(stickyIntent);
-			mInitialize = true;
-		}
+		ensureReceiverRegistered(context);
 		String label;
 		// Labels are fixed English strings; enabling, disabling or any other state shows plain
 		// "WiFi P2P".
@@ -120,15 +142,9 @@
 
 		// The receiver is registered here too, on the first call, because mState picks the
 		// direction below.
-		if (!mInitialize) {
-			IntentFilter pFilter = new IntentFilter(
-					WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
-			Intent stickyIntent = context.registerReceiver(mReceiver, pFilter);
-			handleBroadcasetResult(stickyIntent);
-			mInitialize = true;
-		}
-		// A missing P2P service or a null channel throws RuntimeException, after the receiver has
-		// already been registered above.
+		ensureReceiverRegistered(context);
+		// A missing P2P service or a null channel throws RuntimeException, after registration of
+		// the receiver has already been attempted above.
 		if (wifiP2pManager == null) {
 			throw new RuntimeException("p2p does not support");
 		}
